The list screen talks as if only loose notes existed. With deleted folders but no deleted notes, the trash shows the folder cards and then says "Lixeira vazia"; a folder holding only subfolders is called "Pasta vazia"; and the warning before emptying the trash speaks only of notes. A folder that is itself in the trash still offers to create notes in it.

Folders should count as content: no false "empty" messages, a warning that names what is really there, a trash message that covers folders too, and no new notes offered inside a trashed folder. Folders that really are empty keep their current message.

The empty state hangs on a single test, `notes.isEmpty()`, and inside it the `when` asks only which kind of scope is open. Nothing there looks at `cards`, although the loop just above draws a `FolderCard` for each of them. The screen can therefore show a row of folders and, directly below, declare that there is nothing.

Take the trash with one deleted folder and no deleted notes. `folder` is null because the kind is "trash", so the first branch is skipped and the second gives "Lixeira vazia" with "Notas excluídas ficam aqui por 30 dias." Yet the top bar condition, `notes.isNotEmpty() || trashedFolders.isNotEmpty()`, is true for that same state and offers the button to empty it. The two halves of the screen contradict each other. With the new lines the trash branch that has folders produces `Unit`, so the cards stand alone and the button makes sense.

The second example is a live folder with two subfolders and no loose notes. Today `folder != null` wins and the text is "Pasta vazia", "Crie a primeira nota desta pasta.", under two visible cards. I want it to say "Nenhuma nota solta" and "Esta pasta só tem subpastas por enquanto.", with the same "Nova nota" button. The action is still useful there; only the claim of emptiness is wrong. I avoid saying that the notes are in the subfolders, since those may be empty as well.

Why silence in the trash but a message in the folder? In a folder the empty state carries a call to action, so dropping it would cost the user the button. In the trash it carries none, and the only thing it says is the false statement. Nothing is lost by leaving it out while there are folders to look at.

The confirmation has the same blind spot. It always reads "Todas as notas da lixeira serão excluídas para sempre.", even when the button is there solely because of `trashedFolders`. Since this action has no way back, the sentence should name what goes. I build it from two booleans: notes only gives exactly today's sentence, folders only gives "Todas as pastas da lixeira serão excluídas para sempre.", and both give "Todas as notas e pastas da lixeira serão excluídas para sempre." This rests on `Store.emptyTrash()` purging folders too, which is probably so, given that the button is offered for a trash holding nothing else, but it is worth checking.

I considered putting counts in the warning and decided against it. `trashedFolders` may well not contain every nested folder that goes away with its parent, so a number taken from it could be too low, and a wrong number is worse than none in a warning of this kind. Naming the categories is enough and stays correct.

The folder that is itself in the trash follows from the same oversight. The cards receive `HomeFolderOpener(f)` whatever the scope, so a deleted folder can probably be opened from the trash. Once inside, the bar checks only `folder != null` and shows the add icon, and the empty state invites the user to create the first note. A note made there would belong to a folder that is due to disappear. I derive `inTrash` from `folder?.deletedAt != null`, hide the add icon when it holds, and have the empty state say "Pasta na lixeira" with the advice to restore it first. A scope that is not a folder, or a folder id that resolves to nothing, gives a null `folder` and therefore false.

The `MoreHoriz` button stays in both cases, because the folder menu is the natural place to act on the folder itself. Only creation is withheld. The spacer moves together with the add icon, so the bar of a trashed folder does not end up with a double gap. If such a folder does list some notes, the empty state does not appear at all, but the icon is still hidden, which is why that check has to live in the bar and not only in the message.

With these cases the `when` grows from four branches to seven, and it already sits deep inside the lambda for the first list item. I move it to a private composable, `ListEmptyState`, placed before `Kanban`. It takes the folder id rather than the folder object, because the id is all that `Nav.newNote` needs, and a null id expresses "not in a folder". The caller keeps the `notes.isEmpty()` test, so a scope with notes behaves as before.

The order of branches matters. The trashed folder comes first, otherwise one that still has subfolders would land on the variant with the "Nova nota" button. The folder with subfolders comes before the plain empty one, and the trash with folders before the empty trash. The tag branch and the fallback keep their wording and their place at the end, so "inbox" or "locked" without notes still reads "Nada por aqui".

One text changes even when the trash really is empty: it now says "Notas e pastas excluídas ficam aqui por 30 dias.", because folders land there as well and the old sentence left them out. The description of the screen also needs a touch, since it says without reservation that a folder creates notes in itself.

A test should pin the combinations rather than the layout. For the trash: folders only shows no empty message, nothing at all shows "Lixeira vazia", and the warning takes its three forms. For a folder: no content keeps "Pasta vazia" with its button, subfolders alone give the new wording with the same button, and a non-null `deletedAt` gives neither the button nor the add icon, with or without subfolders. The warning is a plain function of two booleans, so it can be checked through the dialog text without much setup.

@@ -66,8 +66,9 @@
 
 /**
  * Lista de um escopo de Store.query, agrupada por data (PtDate.group), na visualização escolhida em
- * Ajustes (trocável aqui só para esta tela). Uma pasta mostra as subpastas e cria notas nela; a
- * lixeira mostra as pastas excluídas e oferece esvaziar.
+ * Ajustes (trocável aqui só para esta tela). Uma pasta mostra as subpastas e cria notas nela, a
+ * menos que esteja na lixeira; a lixeira mostra as pastas excluídas e oferece esvaziar. Pastas
+ * contam como conteúdo: uma tela com pastas e sem notas não é dada como vazia.
  */
 @Composable
 fun ListScreen(scope: String) {
@@ -75,6 +76,8 @@
     val kind = scope.substringBefore(":")
     val arg = scope.substringAfter(":", "")
     val folder = if (kind == "folder") Store.folders[arg] else null
+    // Uma pasta excluída ainda pode ser aberta, mas não recebe notas novas.
+    val inTrash = folder?.deletedAt != null
     val view = remember(scope) { mutableStateOf(Store.settings.view) }
     val notes = Store.query(scope)
     val menu: (Note) -> Unit = { n -> Nav.sheet = Sheet.NoteMenu(n.id) }
@@ -111,15 +114,18 @@
                 }
             ) { view.value = views[(views.indexOf(view.value) + 1) % views.size] }
             if (folder != null) {
-                Spacer(Modifier.width(6.dp))
-                CircleIcon(Icons.Rounded.Add) { Nav.newNote(folder.id) }
+                if (!inTrash) {
+                    Spacer(Modifier.width(6.dp))
+                    CircleIcon(Icons.Rounded.Add) { Nav.newNote(folder.id) }
+                }
                 Spacer(Modifier.width(6.dp))
                 CircleIcon(Icons.Rounded.MoreHoriz) { Nav.sheet = Sheet.FolderMenu(folder.id) }
             }
             if (kind == "trash" && (notes.isNotEmpty() || trashedFolders.isNotEmpty())) {
                 Spacer(Modifier.width(6.dp))
                 CircleIcon(Icons.Rounded.DeleteSweep) {
-                    Nav.confirm("Esvaziar lixeira?", "Todas as notas da lixeira serão excluídas para sempre.", "Esvaziar") {
+                    val warning = emptyTrashWarning(notes.isNotEmpty(), trashedFolders.isNotEmpty())
+                    Nav.confirm("Esvaziar lixeira?", warning, "Esvaziar") {
                         Store.emptyTrash(); Store.show("Lixeira vazia")
                     }
                 }
@@ -138,12 +144,7 @@
                     }
                 }
                 if (notes.isEmpty()) {
-                    when {
-                        folder != null -> EmptyState(Icons.Rounded.Description, "Pasta vazia", "Crie a primeira nota desta pasta.", "Nova nota", { Nav.newNote(folder.id) })
-                        kind == "trash" -> EmptyState(Icons.Rounded.Delete, "Lixeira vazia", "Notas excluídas ficam aqui por 30 dias.")
-                        kind == "tag" -> EmptyState(Icons.Rounded.Tag, "Nenhuma nota com #$arg", "Escreva #$arg numa nota para ela aparecer aqui.")
-                        else -> EmptyState(scopeInfo[kind]?.second ?: Icons.Rounded.Description, "Nada por aqui", "As notas de “$title” aparecem aqui.")
-                    }
+                    ListEmptyState(kind, arg, title, folder?.id, inTrash, hasFolders = cards.isNotEmpty())
                 }
             }
         }
@@ -179,6 +180,48 @@
                 }
             }
         }
+    }
+}
+
+/** Aviso antes de esvaziar a lixeira: fala do que há nela (notas, pastas ou as duas). */
+private fun emptyTrashWarning(hasNotes: Boolean, hasFolders: Boolean): String {
+    val what = when {
+        hasNotes && hasFolders -> "notas e pastas"
+        hasFolders -> "pastas"
+        else -> "notas"
+    }
+    return "Todas as $what da lixeira serão excluídas para sempre."
+}
+
+/**
+ * O que a lista diz quando o escopo não tem notas. [folderId] é nulo fora de uma pasta, e
+ * [hasFolders] indica que há cartões de pasta logo acima, caso em que nada é chamado de vazio.
+ */
+@Composable
+private fun ListEmptyState(
+    kind: String,
+    arg: String,
+    title: String,
+    folderId: String?,
+    inTrash: Boolean,
+    hasFolders: Boolean,
+) {
+    when {
+        // Antes das outras pastas: na lixeira não se oferece criar notas, com ou sem subpastas.
+        folderId != null && inTrash ->
+            EmptyState(Icons.Rounded.Delete, "Pasta na lixeira", "Restaure a pasta para voltar a criar notas nela.")
+        folderId != null && hasFolders ->
+            EmptyState(Icons.Rounded.Description, "Nenhuma nota solta", "Esta pasta só tem subpastas por enquanto.", "Nova nota", { Nav.newNote(folderId) })
+        folderId != null ->
+            EmptyState(Icons.Rounded.Description, "Pasta vazia", "Crie a primeira nota desta pasta.", "Nova nota", { Nav.newNote(folderId) })
+        // Os cartões das pastas excluídas já são o conteúdo da lixeira.
+        kind == "trash" && hasFolders -> Unit
+        kind == "trash" ->
+            EmptyState(Icons.Rounded.Delete, "Lixeira vazia", "Notas e pastas excluídas ficam aqui por 30 dias.")
+        kind == "tag" ->
+            EmptyState(Icons.Rounded.Tag, "Nenhuma nota com #$arg", "Escreva #$arg numa nota para ela aparecer aqui.")
+        else ->
+            EmptyState(scopeInfo[kind]?.second ?: Icons.Rounded.Description, "Nada por aqui", "As notas de “$title” aparecem aqui.")
     }
 }
 
